The date badge on offline course rows only knows one special case: a course held today shows "今天" and every other course shows its day number and year-month. A course starting tomorrow looks like any other date, even though it is the one people most need to notice. The badge should also read "明天" for a course taking place the next day, including across a month or year change. Today's course should still show "今天" with the month label empty. The "today" decision should come from the same train time the rest of the row uses, not from a second, separate date comparison.

Today convert turns the train time into a Calendar with DateUtils.dateToCalendar and fills tv_info, tv_month and tv_day from it. After the price is bound, a second check runs on the same train time. It formats the train time as yyyy-MM-dd with DateUtils.formatStrDate, formats the current time the same way with DateUtils.getStrTime, and compares the two strings with TextUtils.equals. If they match, it overwrites tv_day with "今天" and clears tv_month. So the badge gets written twice for today's rows. The date is read by two different routes, and there is no way to express any other relative day. Supporting "明天" in the same style would mean a third formatted-string comparison and working out tomorrow's date as a string.

I want the badge decided in one place, from the Calendar that convert already holds. I'll add a private setDateBadge(viewHolder, calendar) that builds Calendar.getInstance() for now, plus a second instance moved forward with add(Calendar.DAY_OF_YEAR, 1) for tomorrow. It compares the train day against each through a small isSameDay helper that checks YEAR and DAY_OF_YEAR. A match on today sets "今天" and an empty month. A match on tomorrow sets "明天" and an empty month. Otherwise it writes the existing year-month and day-of-month text, keeping the +1 on Calendar.MONTH and its comment. Every branch sets both labels, so a recycled row never keeps a stale month or day from another item. The trailing string comparison goes away entirely, which leaves TextUtils with no use here, so its import goes too.

Comparing Calendars avoids the date arithmetic that a string approach would need for tomorrow. Calendar.add handles month and year rollover itself. Checking YEAR together with DAY_OF_YEAR is enough to identify a calendar day, and it does not depend on hour or minute, so a course at 23:30 today is still "today". I considered keeping the DateUtils string check for today and adding only tomorrow on top. That would keep two parsing routes that might disagree if formatStrDate and dateToCalendar treat the input differently, so one route is the safer choice. Both Calendar.getInstance and dateToCalendar probably use the device's default time zone, which matches what getStrTime presumably did for the old comparison.

Here is an example. Suppose today is 2020-03-14 and a course starts 2020-03-15 09:05. The present code shows tv_day "15" and tv_month "2020-3". The new code shows "明天" with an empty month. tv_info still reads "开始时间：9:05", because the time formatting is untouched. For a course at 2020-03-14 18:00 both versions show "今天" and an empty month. For one at 2020-03-20, both show "20" and "2020-3".

The year edge matters. If today is 2020-12-31, the tomorrow Calendar becomes 2021 with DAY_OF_YEAR 1. A course on 2021-01-01 therefore gets "明天", whereas today it would show "1" and "2021-1". A past course simply falls through to the plain date, as it does now. A leap year is not a problem, because DAY_OF_YEAR comes from the same Calendar rules on both sides.

Nothing else in the row changes. The title, start time and price binding, including the strike-through on tv_oldPrice, stay as they are. The constructor signature is unchanged, so OfflineCourseListActivity still creates the adapter with new OfflineAdapter(data). The header comment says a final comparison may overwrite the badge, which will no longer be true, so I'll reword it to describe the today/tomorrow rule.

A test should check isSameDay and the three badge outcomes with a fixed "now": same day at different hours gives "今天"; next day gives "明天"; the Dec 31 to Jan 1 step gives "明天"; two days ahead gives the plain day and year-month. It should also confirm that tv_month is empty exactly in the two relative cases.

@@ -1,12 +1,12 @@
 /*
  * Renders offline course rows showing title, start time, date badge and price, all taken from the
  * course's train time and payment fields. The train time is turned into a Calendar once per row
- * and read for each field. A final date comparison can then overwrite the date badge.
+ * and read for each field. The date badge reads "今天" for a course today and "明天" for one
+ * tomorrow, and shows the day and year-month otherwise.
  */
 package com.welreno.gongjiangyun.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welreno.gongjiangyun.R;
@@ -27,6 +27,31 @@
         super(R.layout.item_offlinecourse, datas);
     }
 
+    /**
+     * 日期角标：当天显示“今天”，次日显示“明天”，其余显示日期与年月
+     */
+    private void setDateBadge(BaseViewHolder viewHolder, Calendar trainDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if(isSameDay(trainDay, today)){
+            viewHolder.setText(R.id.tv_day, "今天"  );
+            viewHolder.setText(R.id.tv_month, ""  );
+        }else if(isSameDay(trainDay, tomorrow)){
+            viewHolder.setText(R.id.tv_day, "明天"  );
+            viewHolder.setText(R.id.tv_month, ""  );
+        }else {
+            // Calendar.MONTH is zero-based, so one is added: a course in March shows as "2020-3".
+            viewHolder.setText(R.id.tv_month, trainDay.get(Calendar.YEAR)+"-"+(trainDay.get(Calendar.MONTH)+1));
+            viewHolder.setText(R.id.tv_day, trainDay.get(Calendar.DAY_OF_MONTH)+"");
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, OffLineCourse offLineCourse) {
 
@@ -40,9 +65,8 @@
         }else {
             viewHolder.setText(R.id.tv_info,"开始时间："+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
         }
-        // Calendar.MONTH is zero-based, so one is added: a course in March shows as "2020-3".
-        viewHolder.setText(R.id.tv_month, calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1));
-        viewHolder.setText(R.id.tv_day, calendar.get(Calendar.DAY_OF_MONTH)+"");
+        // The badge is decided once from the same Calendar: today, tomorrow, or the plain date.
+        setDateBadge(viewHolder, calendar);
         // An isPay value of 1 is displayed as free, with the old price blanked; any other value
         // shows the pay amount plus the list price struck through.
         if(1==offLineCourse.getIsPay()){
@@ -54,12 +78,5 @@
             TextView tv_oldPrice = viewHolder.getView( R.id.tv_oldPrice );
             tv_oldPrice.getPaint().setFlags(tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //设置文字中间横线
         }
-
-        // When the train date formatted as yyyy-MM-dd equals today's date in the same format, the
-        // day label becomes "今天" (today) and the month label is cleared.
-        if(TextUtils.equals(DateUtils.getStrTime("yyyy-MM-dd"),DateUtils.formatStrDate(offLineCourse.getTrainTime(),"yyyy-MM-dd"))){
-            viewHolder.setText(R.id.tv_day, "今天"  );
-            viewHolder.setText(R.id.tv_month, ""  );
-        }
     }
 }
